Deleting from the appointments list works one customer row at a time. When an appointment has several customers, each delete only takes one of them off, so cancelling the whole appointment means repeating the operation for every row. The list needs a separate action that cancels the selected appointments outright, with all their listed customers. It must work with several rows selected, treat an appointment selected through more than one row as a single one, and ask for confirmation, saying how much will go. The existing single-row delete, the help action and the error for an empty selection must stay as they are.

The list shows one row per customer of an appointment, so a group appointment occupies several rows that share the same ID. The delete method knows this: it copies the list, filters the copy by the ID of the current row, and uses the number of matches to decide what goes. As its own comment says, only the last remaining customer row deletes the appointment itself; before that, a delete removes just one customer link.

That rule is right for taking one person off an appointment, but it is the only tool there is. If the whole appointment is cancelled, somebody has to delete the first row, then the second, and so on, and must not stop early. Stopping one short leaves an appointment standing with one customer in it, and nothing in the list says that the job is half done.

The natural home for a second action is already there. The action handler answers the help button, and for any other command it requires a selection and then merely walks the selected indexes, leaving the cursor on the last one. So the controller already receives a multiple selection and does no real work with it. I can hang the new action there, behind the same selection check, and an empty selection keeps raising "No existe una fila actual".

I do not want to change what the ordinary delete means. Making it remove the whole appointment when several customers share it would be shorter, but it would take away the only way of removing one customer, and whoever calls borrar with an index today relies on the current rule. A distinct button with its own command keeps both intentions apart, and the user chooses which one applies.

For the deletion itself I see two routes. One is to delete the appointment record directly and then clean up the remaining rows. That rests on the customer links disappearing together with the appointment when there are several, and these lines do not establish that. The other is to call borrar once for each row of the appointment. Every call but the last removes a customer link, and the last one meets a single remaining row and deletes the appointment. I take the second route, because it uses the same server operations as a user who does it by hand, in the same order, and leaves the rule in one place.

An example makes it concrete. Say the list holds five rows with IDs 10, 10, 12, 10 and 15. Today borrar(0) finds three rows for appointment 10, so one customer goes and the appointment stays. A command other than help with rows 0, 2 and 3 selected moves the cursor to row 0, then 2, then 3, and ends there with nothing deleted.

With the new action and the same selection, the IDs collected are 10 and 12, because row 3 repeats an appointment already seen. Their rows add up to 3 plus 1, so the question speaks of 2 appointments occupying 4 rows. If the answer is yes, borrar runs three times for appointment 10. The first finds three rows, the second two, and the third one, which is the call that deletes the appointment. Then it runs once for appointment 12, and only the row with ID 15 should remain.

Indexes are the main trap. The selection arrives as row positions, and each deletion shifts the rows behind it, so position 2 no longer means appointment 12 after the first removal. I therefore turn the positions into IDs before deleting anything, and look up the current position of the appointment again before each call. The set keeps insertion order, so appointments are processed in the order in which the selection arrives.

The number of repetitions is fixed before the loop rather than looping until no row is found. The local row for the final deletion probably disappears through the notification that borrar sends, and I prefer not to let the end of a loop depend on that. If a row is missing in the middle, the appointment has not been completely deleted, so I raise the same missing-row error instead of finishing quietly. Searching again from the start each time is quadratic in the worst case, but the appointments involved are few and a server call dwarfs the walk.

Several deletions are not one transaction. If the server refuses one of them, the exception from borrar goes straight up and the following customers and appointments are not touched. That matches what a user gets after deleting by hand up to the failing row, and repeating the action on what is left finishes the work. Whether the screen repaints the rows already gone when the failure comes halfway still has to be checked, since I add no notification of my own.

The action destroys more than the selection shows, because choosing one row can take three away. That is why it asks first, and why the question gives both the number of appointments and the number of list rows. I use the standard Swing dialog with yes and no. Closing the window counts as no, since only an explicit yes continues. After a refusal the cursor is on the last selected row, just where any other action leaves it today, because the counting works on copies of the list.

The count comes from the rows loaded in the list, exactly like the one borrar makes. If a list holds only part of an appointment's customers, the final call still deletes the appointment, as the single-row delete would. I keep that behaviour and word the message in terms of list rows so that it does not promise a total it has not read from the server. The filter by ID moves to a small shared method, so the question and the deletion cannot come to count differently.

The button is added next to help, in the same method and with the same constructor. Its caption goes in as the constant itself, because a new key probably has no entry yet in the caption lookup that help uses. For the icon I reuse the image that the help button already loads; a path to an image that may not exist is a worse choice, and the caption tells the two apart. The search parameters of the table class also build this controller with two arguments, so the button probably appears in lists opened that way as well.

A test should pin down the five-row example: three calls for appointment 10, one for 12, and row 15 intact. It should also cover the same appointment selected twice counting once, a refusal deleting nothing, a server failure on the second call leaving the later appointments alone, and an empty selection raising the existing error. For the ordinary delete, borrar on a row of a three-customer appointment must still remove one customer only, and on a single-customer appointment it must still remove the appointment.

@@ -1,4 +1,9 @@
 package solnoTra.citaPrevia.tablasControladoras;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -72,6 +77,11 @@
 //<editor-fold defaultstate="collapsed" desc="Constructores e inicialización">
 
   private static final String mcsAyuda = "<html>Ayuda</html>";
+  /**
+   * Comando y texto del botón que borra las citas seleccionadas con todos sus clientes.
+   */
+  private static final String mcsBorrarCita = "<html>Borrar cita completa</html>";
+
   /**
    * Inicializa el objeto con un panel visual donde aparecen las filas y un servidor con los datos.
    * @param poServidorDatos Servidor de datos que proporciona los datos.
@@ -201,6 +211,11 @@
 
   /**
    * Se usa para borrar una fila.
+   * <P>
+   * Si la cita tiene varias filas en la consulta solo se quita el cliente de la fila indicada; la
+   * cita se borra con su última fila. Para borrar la cita con todos sus clientes de una vez está
+   * borrarCitaCompleta, que se apoya en este método.
+   * </P>
    * @param plIndex Fila a borrar.
    */
   @Override
@@ -208,10 +223,9 @@
       IResultado loResult;
       // Moves the query cursor so that every read below uses the row being deleted.
       moConsulta.moList.setIndex(plIndex);
-      //cuenta las filas de la consulta con el mismo ID de cita
-      JListDatos loCitasGrupo=moConsulta.moList.Clone();
-      loCitasGrupo.filtrar(new JListDatosFiltroElem(0,JTFORMWPABAPPOINTMENTS.lPosiID,
-               moConsulta.moList.getFields(JTFORMWPABAPPOINTMENTS.lPosiID).getString()));
+      //filas de la consulta con el mismo ID de cita
+      JListDatos loCitasGrupo=getFilasCita(
+               moConsulta.moList.getFields(JTFORMWPABAPPOINTMENTS.lPosiID).getString());
       // Only the last customer row for this appointment deletes the appointment itself. Example: 3
       // rows share ID 10, so deleting one removes only that customer link; only when 1 row remains
       // is appointment 10 deleted.
@@ -304,13 +318,107 @@
     // before any row handling.
     if(mcsAyuda.equalsIgnoreCase(e.getActionCommand())) JEjecutar.abrirDocumento("http://ayuda.example/como-consultar-las-citas-previas/");
     else {
-      // Every other action needs at least one selected row. When several are selected, the cursor
-      // ends on the last index.
+      // Every other action needs at least one selected row.
       if (plIndex.length>0) {
-        for (int i=0;i<plIndex.length;i++) moConsulta.moList.setIndex(plIndex[i]);
+        if (mcsBorrarCita.equalsIgnoreCase(e.getActionCommand())) borrarCitasCompletas(plIndex);
+        else {
+          // When several rows are selected, the cursor ends on the last index.
+          for (int i=0;i<plIndex.length;i++) moConsulta.moList.setIndex(plIndex[i]);
+        }
       }
       else throw new Exception("No existe una fila actual");
     }
+  }
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="Borrado de citas completas">
+
+  /**
+   * Devuelve las filas de la consulta que pertenecen a una cita.
+   * <P>
+   * Trabaja sobre una copia de la lista, por lo que no filtra la consulta ni mueve su cursor.
+   * </P>
+   * @param psIDCita ID de la cita.
+   * @return Lista con las filas de la cita.
+   */
+  private JListDatos getFilasCita(String psIDCita) throws Exception {
+    JListDatos loFilas=moConsulta.moList.Clone();
+    loFilas.filtrar(new JListDatosFiltroElem(0,JTFORMWPABAPPOINTMENTS.lPosiID,psIDCita));
+    return loFilas;
+  }
+
+  /**
+   * Devuelve los ID de las citas de las filas indicadas, sin repetir y en el orden de la selección.
+   * @param plIndex Filas seleccionadas.
+   * @return ID de las citas.
+   */
+  private Set<String> getIDsCitas(int[] plIndex) throws Exception {
+    Set<String> loIDs=new LinkedHashSet<String>();
+    for (int i=0;i<plIndex.length;i++) {
+      moConsulta.moList.setIndex(plIndex[i]);
+      loIDs.add(moConsulta.moList.getFields(JTFORMWPABAPPOINTMENTS.lPosiID).getString());
+    }
+    return loIDs;
+  }
+
+  /**
+   * Busca la primera fila de la consulta que pertenece a una cita.
+   * @param psIDCita ID de la cita.
+   * @return Posición de la fila o -1 si la cita no está en la consulta.
+   */
+  private int getIndiceCita(String psIDCita) throws Exception {
+    for (int i=0;i<moConsulta.moList.size();i++) {
+      moConsulta.moList.setIndex(i);
+      if (psIDCita.equals(moConsulta.moList.getFields(JTFORMWPABAPPOINTMENTS.lPosiID).getString())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Borra las citas de las filas seleccionadas con todos sus clientes, previa confirmación.
+   * @param plIndex Filas seleccionadas.
+   */
+  private void borrarCitasCompletas(int[] plIndex) throws Exception {
+    // The positions are turned into IDs before anything is deleted, because each deletion shifts
+    // the rows behind it.
+    Set<String> loIDs=getIDsCitas(plIndex);
+    int lFilas=0;
+    for (String lsID : loIDs) lFilas+=getFilasCita(lsID).size();
+
+    if (confirmarBorrado(loIDs.size(),lFilas)) {
+      for (String lsID : loIDs) borrarCitaCompleta(lsID);
+    }
+  }
+
+  /**
+   * Borra una cita con todos sus clientes.
+   * <P>
+   * Llama a borrar una vez por cada fila de la cita: las primeras quitan clientes y la última
+   * borra la cita. Si una falla, la excepción detiene el resto.
+   * </P>
+   * @param psIDCita ID de la cita.
+   */
+  private void borrarCitaCompleta(String psIDCita) throws Exception {
+    // The number of rows is fixed beforehand, so the loop always ends.
+    int lFilas=getFilasCita(psIDCita).size();
+    for (int i=0;i<lFilas;i++) {
+      int lIndex=getIndiceCita(psIDCita);
+      if (lIndex<0) throw new Exception("No existe una fila actual");
+      borrar(lIndex);
+    }
+  }
+
+  /**
+   * Pide confirmación antes de borrar citas completas.
+   * @param plCitas Número de citas que se van a borrar.
+   * @param plFilas Número de filas del listado que ocupan esas citas.
+   * @return Verdadero solo si el usuario acepta.
+   */
+  private boolean confirmarBorrado(int plCitas,int plFilas) {
+    String lsMensaje="Se van a borrar "+plCitas+" cita(s) completa(s), que ocupan "+plFilas+
+                     " fila(s) del listado. ¿Desea continuar?";
+    return JOptionPane.showConfirmDialog(null,lsMensaje,"Borrar cita completa",
+               JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
   }
 //</editor-fold>
 
@@ -322,6 +430,9 @@
     poPanelBotones.getNuevo().setVisible(false);
     poPanelBotones.getEditar().setActivo(false);
     poPanelBotones.addBotonPrincipal(new JBotonRelacionado(mcsAyuda,JDatosGenerales.msCaptionBoton(this,mcsAyuda),
+                                     "/images/ayuda.png",this));
+    // Deletes whole appointments; the general delete button still works row by row.
+    poPanelBotones.addBotonPrincipal(new JBotonRelacionado(mcsBorrarCita,mcsBorrarCita,
                                      "/images/ayuda.png",this));
   }
 //</editor-fold>
